The tests for the magazine and board creation screen mostly check one side of each choice. A private magazine must come back hidden, but nothing expects a public one to be visible. The group flag is never expected to be off, and the create button is only ever expected to be disabled. Several checks would therefore still pass if the value never changed. Cover the opposite outcomes: public magazines, a usable title, and a board before and after a source is picked or unpicked. A group magazine's returned id should also match the one on the server. No existing check may be weakened.

I start from what the checks on this screen can actually catch. With the privacy toggle on, the magazine read back from the server must have isMagazineVisible false. That holds for a correct screen, and it also holds for one that ignores the toggle and makes everything private. The test cannot tell the two apart, because nothing asks for a visible magazine.

The group flag has the same gap. The group test reads EXTRA_MAGAZINE_WAS_GROUP with a default of false, so a missing extra fails, which is right. A screen that put true into every result would satisfy it just as well. The flag only means something if an ordinary magazine is also shown not to carry it.

The create button is the third case, and the one that matters most to someone using the screen. A title of three spaces with the description "Only a description" must leave the button disabled. The picker test likewise ends on assertFalse(button.isEnabled). Both would pass on a button that is disabled for good.

The creating tests do not close that gap, because they tap with performClick. On Android performClick runs the click listener whether or not the view is enabled; only real touch handling looks at the enabled state. A board or magazine can therefore be created in a test through a button that no user could press, and a green run says nothing about whether the button ever becomes usable.

The cure is to pair each outcome with its opposite. For privacy I add a test that sets the toggle off explicitly. I do not lean on the toggle's starting state, because I do not want this test to decide what the default is. It makes a magazine titled "Open roads", finds it on the server by that title, and expects it to be visible.

That same public magazine is the natural place to check the group flag from the other side, since it is made through launchCreateMagazine and not as a group. I read the extra with a default of false, so leaving it out and setting it to false are both accepted. Insisting that the extra be present would be a new demand on the result, and callers probably have no use for the distinction.

The group test has a smaller weakness next to it. It checks that some magazine on the server is called "Bakers" and, separately, that the result intent carries the group flag. Nothing links the two. Finding the magazine with single and comparing its remoteid with EXTRA_MAGAZINE_ID makes that link, as the private and board tests already do. single also keeps everything any checked and adds that the title occurs once. I expect the screen to return the id for groups as it does for the other kinds; if it does not, that is worth finding out.

For titles, a new test walks one screen through three states. With "Slow travel" and an empty description the button must be enabled. With both fields empty it must be disabled again, and with the title back it must be enabled once more. Today the only input checked is "   ", whose answer is disabled, so a button stuck in that state passes. Under the new test a stuck button fails at the first assertion, and one that opens but never closes fails at the second. The empty description matters too, because it pins that a title alone is enough.

Boards need more care because the button does two jobs there. The first tap opens the source picker and the second creates the board. The new board test fills in "Night boats", taps once, and then expects three things: no result intent, no board of that title on the server, and a disabled button. It then ticks Travel and expects the button enabled, and unticks it and expects the button disabled. The untick is a separate path from the tick and could easily be forgotten by a screen that only ever adds to its picks.

The server read after the first tap has a limit that I accept. A creation wrongly started by that tap could still be on its way when the boards are read, so the read alone is not proof. The disabled button beside it covers the same mistake from another angle. Waiting a fixed time for something not to happen would make the test slow without making it certain.

The test about going back gets two additions. After ticking Travel it must first see the button enabled, so that the final assertFalse shows a state that was lost and not one that never existed. After the picker is reopened, the Travel row itself must be unticked. As it stands, the test looks only at the button at the very end, so a row that still shows a tick is never looked at directly. The route out through search and the final check stay as they are.

All this needs the Travel row several times. The board test finds it through a local value, and the going-back test uses a lambda so that it reads the list as it is at that moment. I replace both with one helper, sourceRow, which looks the list up on every call. That keeps the property the lambda was there for, which matters because the row is read both before and after the picker is reopened. A missing name still throws from first, as it does now.

Boards are now read in two tests, so serverBoards sits beside serverMagazines and wraps the same call. I considered parameterising the tests over magazine type and privacy, but the board's two-step button does not fit that mould, and the file is written as plain named scenarios. Separate tests also say by name which side of a choice has broken.

One gap remains. The board test still does not check that the board on the server contains Travel, although its name suggests as much. That depends on what the board model exposes for its sources, which still has to be checked, and guessing a field here would be worse than leaving it. The enabled checks assume that the button follows the title and the ticks immediately. The existing disabled checks already read the button without waiting, so this is probably safe; if the state turns out to arrive later, signedIn.settle is the tool for it.

@@ -4,7 +4,9 @@
  * live activity with open(), fills the title and description, and taps the create button. Results
  * are checked on the screen's result intent and by reading the server's magazines or boards back
  * through the app's network client. A launch call on host must come before open(), because open()
- * takes the host's next started intent.
+ * takes the host's next started intent. Where a check reads the privacy, the group flag or the
+ * button's enabled state, another check expects the opposite, so that neither can pass on a value
+ * that never changes.
  */
 package flipboard.createMagazine
 
@@ -21,6 +23,7 @@
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +63,17 @@
      * an empty one, so single or any then fail on their own check rather than on null.
      */
     private fun serverMagazines() = FlipboardManager.instance.flapClient.network.getToc().blockingFirst().magazines.orEmpty()
+
+    private fun serverBoards() = FlipboardManager.instance.flapClient.network.getBoards().blockingFirst().results
+
+    /**
+     * Looks the picker list up anew on each call, so the row is the one on screen at that moment.
+     * Each picker row is a CheckBox. first throws if no row reads name.
+     */
+    private fun CreateCustomMagazineActivity.sourceRow(name: String): CheckBox {
+        val picker = findViewById<LinearLayout>(R.id.source_picker_list)
+        return (0 until picker.childCount).map { picker.getChildAt(it) as CheckBox }.first { it.text == name }
+    }
 
     @Test
     fun aPrivateMagazineMadeIsTheUsersOnTheServerAndAmongTheirMagazines() {
@@ -84,13 +98,31 @@
     }
 
     @Test
+    fun aPublicMagazineMadeIsVisibleAndNotMarkedAsAGroup() {
+        launchCreateMagazine(host, false, "profile")
+        val screen = open()
+        screen.fill("Open roads", "Cycling for everyone")
+        // Set outright, so the test does not depend on how the toggle starts.
+        screen.findViewById<SwitchCompat>(R.id.create_magazine_privacy_toggle).isChecked = false
+        screen.findViewById<View>(R.id.create_magazine_button).performClick()
+        signedIn.settle { shadowOf(screen).resultIntent != null }
+        val made = serverMagazines().single { it.title == "Open roads" }
+        assertTrue(made.isMagazineVisible)
+        val result = shadowOf(screen).resultIntent
+        assertEquals(made.remoteid, result.getStringExtra(CreateCustomMagazineActivity.EXTRA_MAGAZINE_ID))
+        // A missing extra means the same as false, so either one is accepted.
+        assertFalse(result.getBooleanExtra(CreateCustomMagazineActivity.EXTRA_MAGAZINE_WAS_GROUP, false))
+    }
+
+    @Test
     fun aGroupMagazineMadeIsMarkedAsOne() {
         CreateCustomMagazineActivity.start(host, CreateCustomMagazineActivity.MagazineType.GroupMagazine, false, "profile", 1338)
         val screen = open()
         screen.fill("Bakers", "")
         screen.findViewById<View>(R.id.create_magazine_button).performClick()
         signedIn.settle { shadowOf(screen).resultIntent != null }
-        assertTrue(serverMagazines().any { it.title == "Bakers" })
+        val made = serverMagazines().single { it.title == "Bakers" }
+        assertEquals(made.remoteid, shadowOf(screen).resultIntent.getStringExtra(CreateCustomMagazineActivity.EXTRA_MAGAZINE_ID))
         // The result intent flags a group magazine. The default false makes a missing extra fail
         // the check.
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra(CreateCustomMagazineActivity.EXTRA_MAGAZINE_WAS_GROUP, false))
@@ -105,15 +137,32 @@
         // On a board, the first tap moves on to the source picker instead of creating anything.
         // The second tap, after a source is picked, creates the board.
         button.performClick()
-        // Each picker row is a CheckBox. first throws if no row reads Travel.
-        val picker = screen.findViewById<LinearLayout>(R.id.source_picker_list)
-        (0 until picker.childCount).map { picker.getChildAt(it) as CheckBox }.first { it.text == "Travel" }.isChecked = true
+        screen.sourceRow("Travel").isChecked = true
         button.performClick()
         signedIn.settle { shadowOf(screen).resultIntent != null }
         // The board is found on the server's boards list by its unique title, and its id must be
         // the one the screen returns.
-        val board = FlipboardManager.instance.flapClient.network.getBoards().blockingFirst().results.single { it.title == "Getting around" }
+        val board = serverBoards().single { it.title == "Getting around" }
         assertEquals(board.remoteid, shadowOf(screen).resultIntent.getStringExtra(CreateCustomMagazineActivity.EXTRA_MAGAZINE_ID))
+    }
+
+    @Test
+    fun aBoardCanBeCreatedOnlyWhileASourceIsPicked() {
+        createBoard(host, false, "home_carousel", "")
+        val screen = open()
+        screen.fill("Night boats", "")
+        val button = screen.findViewById<View>(R.id.create_magazine_button)
+        button.performClick()
+        // The first tap only opens the picker, so nothing is made and nothing is returned.
+        assertNull(shadowOf(screen).resultIntent)
+        assertFalse(serverBoards().any { it.title == "Night boats" })
+        // performClick works on a disabled button too, so the enabled state is checked by itself.
+        assertFalse(button.isEnabled)
+        screen.sourceRow("Travel").isChecked = true
+        assertTrue(button.isEnabled)
+        // Taking back the only pick must count as having picked nothing.
+        screen.sourceRow("Travel").isChecked = false
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -127,20 +176,36 @@
     }
 
     @Test
+    fun theCreateButtonFollowsTheTitle() {
+        launchCreateMagazine(host, false, "profile")
+        val screen = open()
+        val button = screen.findViewById<View>(R.id.create_magazine_button)
+        // A title is enough by itself. The description may stay empty.
+        screen.fill("Slow travel", "")
+        assertTrue(button.isEnabled)
+        // Clearing the title must disable the button again, not only leave it as it was.
+        screen.fill("", "")
+        assertFalse(button.isEnabled)
+        screen.fill("Slow travel", "")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
     fun sourcesPickedBeforeGoingBackAreNotKeptForTheNextPicker() {
         createBoard(host, false, "home_carousel", "")
         val screen = open()
         screen.fill("Getting around", "")
         val button = screen.findViewById<View>(R.id.create_magazine_button)
         button.performClick()
-        // A lambda rather than a value, so each call looks up the picker list as it is at that
-        // moment.
-        val picker = { screen.findViewById<LinearLayout>(R.id.source_picker_list) }
-        (0 until picker().childCount).map { picker().getChildAt(it) as CheckBox }.first { it.text == "Travel" }.isChecked = true
+        screen.sourceRow("Travel").isChecked = true
+        // The pick must enable create first. Otherwise the last check could pass on a button that
+        // is never enabled here.
+        assertTrue(button.isEnabled)
         // Going back leaves the picker with Travel checked. Reopening it and leaving again through
         // search must show no earlier pick, so create stays disabled.
         screen.onBackPressed()
         button.performClick()
+        assertFalse(screen.sourceRow("Travel").isChecked)
         screen.findViewById<View>(R.id.source_picker_search).performClick()
         screen.onBackPressed()
         assertFalse(button.isEnabled)
